When the token has expired and the task refreshes the session and retries, a network timeout during that second attempt is reported as -1 with the forced-logout message. A timeout on the first attempt gives 1 and the connect-timeout message. A slow network therefore looks like a forced logout only because it struck after a refresh, and callers cannot offer a simple "try again".

Callers should be able to ask for retry timeouts to be reported like any other timeout. Callers that do not ask must keep today's behaviour exactly, since existing screens may depend on the forced-logout result.

In `doInBackground` the first `getUser` call sits in an outer try with separate catches. `AccessDeniedException` gives 2, `TokenExpiredException` starts the refresh-and-retry path, `SocketTimeoutException` gives 1 with `getConnectTimeoutMessage`, and anything else gives -1 with label 621. Inside the `TokenExpiredException` catch, a nested try calls `refreshSession` and, if that succeeds, calls `getUser` and `buildAccountInfo` again. If the refresh returns false, the result is 2 with the login-expired message. Every exception thrown inside that nested try lands in a single `catch (Exception retryError)`, which sets -1 and the forced-logout message. The existing comment already says so: a timeout during the retry never reaches the outer `SocketTimeoutException` catch, because Java does not pass an exception from a catch block to the sibling catches of the same try.

The result is that one condition, the network not answering in time, produces two different outcomes depending on when it happens. A caller that maps 1 to "check your connection and try again" and -1 to "you have been logged out" sends the user back to login for what was only a slow reply. I don't want to change that unconditionally. The task is built with `new MemberInfoTask(this, delegate)` from `CviLogic`, and whatever that caller's callback does with -1 today should keep happening.

So the new behaviour is opt-in. I add a second constructor that takes a boolean and keep the two-argument constructor delegating to it with `false`. The existing call site compiles and behaves as before. The flag is a public final field next to `logic`, which matches how `logic` is already exposed.

In the nested try I put a `catch (SocketTimeoutException retryTimeout)` in front of `catch (Exception retryError)`. With the flag set, it sets `resultCode` to 1 and uses `getConnectTimeoutMessage`, the same as the outer timeout catch. With the flag clear, it sets -1 and `getForcedLogoutMessage`, the same as the generic catch. That path is therefore identical to today. Both branches assign `accountInfo` and then `result = accountInfo`, as the sibling catches do. This compiles because the outer try already catches `SocketTimeoutException` from the same `getUser` call, so that call must declare it or a supertype.

I considered a different route: move the retry out of the catch block, for example by setting a flag and retrying after the outer try, so the existing outer catches would handle retry failures. That would also send access-denied and other errors on the retry through different branches. That is a broader change than the one asked for, and it would alter non-timeout outcomes even for callers that did not opt in. A single targeted catch keeps every other case where it is.

One edge case: the nested try also covers `refreshSession`. If the refresh call itself times out and throws `SocketTimeoutException`, the new catch handles it as well. With the flag on, that gives 1 too, which I think is right, because the network is equally at fault. I word the comments as "the refresh or the retry" so they don't understate this. The inline comment above the nested try currently says a retry timeout always yields -1. That becomes false once the flag exists, so I rewrite it. I also extend the header comment to describe the option.

Two examples. The token is expired, the refresh returns true, and the second `getUser` times out. Today that gives `resultCode` -1 and the forced-logout message. With the two-argument constructor it gives the same. With the new constructor and `true` it gives `resultCode` 1 and the connect-timeout message. In a second case the first `getUser` times out. That gives 1 and the connect-timeout message in every configuration, because it is still handled by the outer catch. If the refresh returns false, the result stays 2 with the login-expired message. If the retry fails with some other exception, it stays -1 with forced logout, whatever the flag says.

Tests should pin down both flag values for a timeout on the retry, a timeout thrown by `refreshSession` itself, and a non-timeout exception on the retry with the flag on, which must still give -1 and forced logout. They should also check that the two-argument constructor leaves the field false.

@@ -3,6 +3,10 @@
  * handling as the password change: access denied gives 2, and an expired token leads to one
  * session refresh and one retry. A timeout on the first call gives 1, and anything else gives -1
  * with label 621.
+ *
+ * By default a timeout during the session refresh or the retry gives -1 and the forced-logout
+ * message. A caller can ask, through the three-argument constructor, for such a timeout to be
+ * reported as 1 with the connect timeout message, the same as a timeout on the first call.
  */
 package app.cvi.task;
 
@@ -15,10 +19,21 @@
 
 public class MemberInfoTask extends CviCallbackTask {
     public final CviLogic logic;
+    public final boolean retryTimeoutAsTimeout;
 
     public MemberInfoTask(CviLogic logic, CviCallBack callback) {
+        this(logic, callback, false);
+    }
+
+    /**
+     * @param retryTimeoutAsTimeout when true, a timeout during the session refresh or the retry
+     *                              gives 1 and the connect timeout message instead of -1 and
+     *                              the forced-logout message.
+     */
+    public MemberInfoTask(CviLogic logic, CviCallBack callback, boolean retryTimeoutAsTimeout) {
         super(callback);
         this.logic = logic;
+        this.retryTimeoutAsTimeout = retryTimeoutAsTimeout;
     }
 
 
@@ -40,9 +55,10 @@
                 accountInfo = CviLogic.getPermissionDeniedMessage(this.logic);
                 result = accountInfo;
             } catch (TokenExpiredException e) {
-                // A timeout during the retry is caught by this inner catch, not by the
-                // SocketTimeoutException catch below. It then yields -1 and a forced-logout
-                // message instead of code 1.
+                // A timeout during the refresh or the retry is caught by the inner catches, not
+                // by the SocketTimeoutException catch below. It yields -1 and a forced-logout
+                // message unless retryTimeoutAsTimeout is set, in which case it yields code 1
+                // and the connect timeout message.
                 try {
                     if (CviLogic.refreshSession(this.logic)) {
                         accountInfo = CviLogic.getRestApi(this.logic).getUser();
@@ -52,6 +68,15 @@
                         accountInfo = CviLogic.getLoginExpiredMessage(this.logic);
                         result = accountInfo;
                     }
+                } catch (SocketTimeoutException retryTimeout) {
+                    if (this.retryTimeoutAsTimeout) {
+                        this.resultCode = 1;
+                        accountInfo = CviLogic.getConnectTimeoutMessage(this.logic);
+                    } else {
+                        this.resultCode = -1;
+                        accountInfo = CviLogic.getForcedLogoutMessage(this.logic);
+                    }
+                    result = accountInfo;
                 } catch (Exception retryError) {
                     this.resultCode = -1;
                     accountInfo = CviLogic.getForcedLogoutMessage(this.logic);
